Saving a poster is only tested for an ordinary category. The only business-category test checks that banners list, never that a save works there. Nothing checks that the server counts that use under the business type rather than the plain category key. A business save that the server counts wrongly would pass unnoticed. Cover the business save end to end without duplicating the save-and-wait steps.

Today the only test that saves a poster is the ordinary-category one. It clicks btnSave, waits until the image DAO holds one row and reads that row. Then it checks the file, the row's category, the user's download count, the banner count keyed "categoty/1" and the toast. The business case, businessCategoryListsItsBanners, stops after asserting two items and that the first image is "promo1.png". So the business path from save to server is untested, including whichever type the request carries.

I want a second save test for business category "21". Saving runs off the click, so it needs the same wait for the database row. Copying those three lines into a second test is how such waits drift apart. I will lift them into a private static helper, saveAndAwaitRow, which clicks btnSave, idles until exactly one row exists and returns it. The ordinary-category test then gets its row from the helper, and every assertion it made before stays. The comment saying that saving runs off the click moves into the helper's javadoc so it stays true. I prefer this to pushing the save into open itself, because other tests open a poster only to probe gating or custom modes, and they must not save.

The new test signs in a fresh number, "+919820000006", so its download count starts at zero, just as the other tests use distinct numbers. It opens "21" with business set to true and saves the default banner and footer page. It then asserts a non-empty file, the banner category on the row, one download for that user and the success toast. The count assertions are the sharpest part. The server keys banner counts by type and category id, and the helper that opens business categories probably sends the type BusinessCategory. So I expect "BusinessCategory/21" to read 1, and I also expect the map to have no "categoty/21" key. That second check is what catches a save that ignores the business type and reports itself as a plain category.

Take a concrete case. An ordinary save of "1" leaves bannerCounts holding "categoty/1" = 1, exactly as before, because that test's assertions are untouched. A business save of "21" should leave "BusinessCategory/21" = 1 and no "categoty/21" entry. If the activity sent the wrong type, the first get would return null and assertEquals would fail against Integer.valueOf(1). I use containsKey inside assertFalse so the test needs no new import; bannerCounts is probably a plain map, since the existing test reads it with get.

One edge matters. The helper waits for size exactly 1, which holds because each test starts from freshly reset storage and saves once. A test that saves twice would need its own wait, and the javadoc says the helper is for a single save. No caller elsewhere is affected. The shared helpers open and buyPlan keep their signatures, and the new helper is private.

@@ -120,10 +120,7 @@
         assertEquals(1, poster.binding.llFooter.getChildCount());
         assertNotSame(first, poster.binding.llFooter.getChildAt(0));
 
-        poster.binding.btnSave.performClick();
-        // Saving runs off the click, so the test waits for the database row.
-        TestSupport.idleUntil(() -> poster.getDb().imageDao().getAll().size() == 1);
-        ImageEntity row = poster.getDb().imageDao().getAll().get(0);
+        ImageEntity row = saveAndAwaitRow(poster);
         assertTrue(new File(row.getPath()).length() > 0);
         assertEquals(Constants.INSTANCE.getBanner(), row.getCategory());
         assertEquals(1, downloads("+919820000001"));
@@ -139,6 +136,30 @@
         PosterActivity poster = open("21", "Business Promotion", true);
         assertEquals(2, poster.getItems().size());
         assertEquals("promo1.png", poster.getItems().get(0).getImage());
+    }
+
+    /**
+     * Saves the current poster once and returns its database row. Saving runs off the click, so
+     * this waits until the row exists.
+     */
+    private static ImageEntity saveAndAwaitRow(PosterActivity poster) {
+        poster.binding.btnSave.performClick();
+        TestSupport.idleUntil(() -> poster.getDb().imageDao().getAll().size() == 1);
+        return poster.getDb().imageDao().getAll().get(0);
+    }
+
+    @Test
+    public void businessBannerSaveIsCountedUnderItsOwnType() {
+        TestSupport.signIn("+919820000006");
+        PosterActivity poster = open("21", "Business Promotion", true);
+        ImageEntity row = saveAndAwaitRow(poster);
+        assertTrue(new File(row.getPath()).length() > 0);
+        assertEquals(Constants.INSTANCE.getBanner(), row.getCategory());
+        assertEquals(1, downloads("+919820000006"));
+        // The business type keys the count, so the plain category key for the same id stays absent.
+        assertEquals(Integer.valueOf(1), TestSupport.server().bannerCounts.get("BusinessCategory/21"));
+        assertFalse(TestSupport.server().bannerCounts.containsKey("categoty/21"));
+        assertTrue(ShadowToast.showedToast("Save Poster Successfully!"));
     }
 
     @Test
